When a whole file is converted into one byte array literal, the line breaks follow each read's position rather than the byte's position in the file. A short read shifts every later line. The layout should depend only on the file's bytes.

In the plain file branch of main, the file is read in pieces of up to 10000 bytes. Each piece is formatted right away, and a newline goes after element z whenever z%10==0. But z counts from zero again on every read, so the break points are measured from the start of each read, not from the start of the file. FileInputStream.read may return fewer bytes than the buffer holds. That can happen with pipes, device files or some file systems, and is allowed for any stream. After such a short read, the one-then-ten pattern restarts in the middle of the literal. The same file can then come out with different line layouts depending on how the reads happened to split it.

Suppose the first read returns 5 bytes and the second returns the rest. Today the lines hold byte 0, then bytes 1 to 5, and only then runs of ten. That is because file byte 5 is z=0 of the second read and gets a break. When the reads are full, the lines hold byte 0, then bytes 1 to 10, then 11 to 20, and so on. I want the second layout every time.

One option is to carry a running offset across reads and test (offset+z)%10. The simpler option is to collect the whole file into a ByteArrayOutputStream first and format it once. byteArrayToJavaString already produces exactly this branch's output: "new byte[]{", the elements with the same hex formatting and break rule, then "};\n". So I clear sb, which only holds the leading "new byte[]{" at that point, and append that method's result. This puts the whole-file path on the shared formatter and changes nothing for full reads. It needs an import of java.io.ByteArrayOutputStream. Buffering the file costs little, because the output StringBuffer is already several times the file's size.

The "Converting" line is still printed before the literal. The split branch stays as it is, because each of its reads becomes its own statb.write call, so a per-read index is right there. For an empty file, the new path prints "new byte[]{};" just as before. A test should feed a stream that returns short reads and check that breaks fall after file positions 0, 10, 20 and so on.

@@ -7,6 +7,7 @@
  */
 package utils.progtools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -155,6 +156,10 @@
 
 			InputStream in = new FileInputStream(f);
 
+			// Collect the whole file before formatting so the line breaks follow the position in
+			// the file, not the position within each read, which may return fewer bytes than the
+			// buffer holds.
+			ByteArrayOutputStream all = new ByteArrayOutputStream();
 			byte[] buf = new byte[10000];
 			int n = 0;
 			while(n!=-1)
@@ -162,18 +167,12 @@
 				n = in.read(buf);
 
 				if(n>0)
-				{
-					for(int z=0;z<n;z++)
-					{
-						sb.append("(byte)0x"+Integer.toHexString(0xFF&buf[z])+",");
-						if(z%10==0)
-							sb.append("\n");
-					}
-				}
+					all.write(buf, 0, n);
 			}
 
 			in.close();
-			sb.append("};\n");
+			sb.setLength(0);
+			sb.append(byteArrayToJavaString(all.toByteArray()));
 		}
 
 		System.out.println(sb.toString());
